The restore branch of the trash row click handler buries its one real decision, whether to forget the stored trash id, under the details of building and sending a contacts provider update. Make that branch readable at a glance, with restore behaving exactly as it does today.

When `action` is 0, `onClick` fills a `ContentValues`, builds a sync-adapter uri, runs the update against `activity.repo.contentResolver`, keeps the row count in `updated`, and only then reaches the part that concerns the trash list: if the count is above zero, take the stored ids, drop `contact.rawContactId` and save the rest. Two levels of work share one block, and `values`, `uri` and `updated` stay in scope although nothing but the comparison needs the result.

I move the provider write into a private `clearDeletedFlag()` that answers whether a row changed. A Boolean fits better than the raw count, because the branch only asks whether `updated` is greater than zero. I could split out the id bookkeeping instead, but that is three plain lines which read well in place, while the uri and selection are what obscure the flow. The comment about the sync adapter parameter belongs with the uri, so it travels with it. The comment above the condition mentions `updated = 0`, a name that no longer exists there, so I reword it.

Take a contact with `rawContactId` 42 and stored ids 41 and 42. If the provider reports 1 row, the present condition `1 > 0` holds and 41 alone is saved; under the new lines `clearDeletedFlag()` returns true and the same set is saved. If it reports 0 rows, both forms skip the block and the stored ids stay 41 and 42. An exception from the provider still leaves `onClick` before the ids are touched, since the call sits in the same position.

The constructor and `onClick` keep their signatures, so the list adapter, which creates this listener with action 0 for restore and 1 for delete, needs no change. A test should pin both outcomes with a fake provider: one updated row removes just that id, zero rows save nothing. It should also check that the update carries `DELETED` set to 0, the sync-adapter parameter and the contact's id as the selection argument.

@@ -20,15 +20,9 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> { // Restore
-                val values = ContentValues()
-                values.put(ContactsContract.RawContacts.DELETED, 0)
-                // The CALLER_IS_SYNCADAPTER=true query parameter makes the provider treat this
-                // write as coming from a sync adapter.
-                val uri = ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()
-                val updated = activity.repo.contentResolver.update(uri, values, "${ContactsContract.RawContacts._ID} = ?", arrayOf(contact.rawContactId.toString()))
-                // The stored trash ids change only when the provider reports an updated row, so
-                // updated = 0 leaves the set as it was.
-                if (updated > 0) {
+                // The stored trash ids change only when the provider reports an updated row;
+                // otherwise the set stays as it was.
+                if (clearDeletedFlag()) {
                     val currentIds = activity.repo.getTrashIds().toMutableSet()
                     currentIds.remove(contact.rawContactId)
                     activity.repo.saveTrashIds(currentIds)
@@ -48,4 +42,15 @@
             }
         }
     }
+
+    // Clears the DELETED flag on the contact's raw contact. Returns true if a row was updated.
+    private fun clearDeletedFlag(): Boolean {
+        val values = ContentValues()
+        values.put(ContactsContract.RawContacts.DELETED, 0)
+        // The CALLER_IS_SYNCADAPTER=true query parameter makes the provider treat this
+        // write as coming from a sync adapter.
+        val uri = ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()
+        val updated = activity.repo.contentResolver.update(uri, values, "${ContactsContract.RawContacts._ID} = ?", arrayOf(contact.rawContactId.toString()))
+        return updated > 0
+    }
 }
